Extras on a notification tap are read through a helper with two separate paths, one for string extras and one for other types. The two disagree: a string extra holding the text "null" is returned as a real value, although the helper's comment says it counts as absent. Each fallback key also needs its own null check at the call site. Reading should follow one rule for every extra type, and fallback keys should be simple to declare.

Today the `extra` helper first calls `getStringExtra` inside a try block and returns the result if it is non-empty. Only when that fails does it look in the extras `Bundle`, convert the value with `String.valueOf`, and reject empty text and the literal "null". That second rejection never applies to real string extras, because they return early on the first path. So a string extra "null" comes back as "null", while its doc comment promises it counts as absent. In `handle` the same shape repeats twice: read a key, and if it is null, read a fallback key ("hash" then "delivery_hash", "targetUrl" then "action").

I want one lookup path and one rule. `String.valueOf` on a `String` returns the string itself, so the bundle path already covers string extras. The `getStringExtra` step only adds a second, inconsistent route. I'll make `extra` take the keys in priority order as varargs. It fetches the bundle once, tries each key in turn and returns the first value that is non-empty and not "null". `handle` then reads `extra(intent, "hash", "delivery_hash")` and `extra(intent, "targetUrl", "action")`, and `openInApp` uses the single-key form. I keep the name `extra` because it is private and the one-key call still reads naturally.

I considered keeping `getStringExtra` and only adding the "null" check to its branch. That would fix the inconsistency but leave two reads of the same value, and the fallbacks would still sit in `handle`. Folding the fallback into the helper removes both duplications at once. The old try block around `getStringExtra` mostly guarded against unparcelling failures. If those happen, the later `getExtras`/`containsKey` access would probably fail the same way, so I don't add a new catch. An exception that escaped before still escapes.

Some behaviour is unchanged. A key that is missing or maps to null moves on to the next key, which matches the old null-then-fallback flow. An empty value also falls through, as before. An Integer extra 5 still yields "5". The one visible difference is a string extra of exactly "null". Take hash "null" with delivery_hash "abc": the present lines record influence and queue a delivery for "null". The new lines skip it and use "abc". With targetUrl "null" and no action, both versions bring the app forward, since "null" does not start with "http". For openInApp "null", the flag now receives null instead of the text "null"; `flagTruthy` probably treats both as false, but that should be checked.

Callers of the activity do not change. The intent action constant and the finish-after-handling flow stay as they are, so a tap still leaves the activity finishing. I'll fix the doc comment to describe key order and say the "null" rule now applies to every type, and reword the fallback comment in `handle`. A test should cover a tap whose "hash" extra is the string "null" and whose "delivery_hash" is set, and check that the delivery is recorded under the fallback hash. A second test should pass an Integer hash and check that its text form is used.

@@ -37,12 +37,10 @@
 
     private void handle(Intent intent) {
         if (intent == null) return;
-        String hash = extra(intent, "hash");
-        // The hash falls back to delivery_hash and targetUrl falls back to action, the same keys
-        // StNotificationOpenReceiver reads.
-        if (hash == null) hash = extra(intent, "delivery_hash");
-        String targetUrl = extra(intent, "targetUrl");
-        if (targetUrl == null) targetUrl = extra(intent, "action");
+        // Keys are tried in order: the hash falls back to delivery_hash and targetUrl falls back
+        // to action, the same keys StNotificationOpenReceiver reads.
+        String hash = extra(intent, "hash", "delivery_hash");
+        String targetUrl = extra(intent, "targetUrl", "action");
         boolean openInApp = StUrlOpen.flagTruthy(extra(intent, "openInApp"));
 
         if (hash != null && !hash.isEmpty()) {
@@ -64,21 +62,17 @@
     }
 
     /**
-     * Reads a string extra and falls back to an extra of any type converted with String.valueOf,
-     * so an Integer extra 5 yields "5". Empty values and the literal text "null" count as absent.
+     * Returns the extra of the first key, in the order given, that holds a value. Extras of any
+     * type are converted with String.valueOf, so an Integer extra 5 yields "5". Empty values and
+     * the literal text "null" count as absent for every type, and the next key is tried.
      */
-    private static String extra(Intent intent, String key) {
-        String v = null;
-        try {
-            v = intent.getStringExtra(key);
-            if (v != null && !v.isEmpty()) return v;
-        } catch (Exception ignored) {
-        }
+    private static String extra(Intent intent, String... keys) {
         Bundle b = intent.getExtras();
-        if (b != null && b.containsKey(key)) {
+        if (b == null) return null;
+        for (String key : keys) {
             Object o = b.get(key);
-            if (o == null) return null;
-            v = String.valueOf(o);
+            if (o == null) continue;
+            String v = String.valueOf(o);
             if (!v.isEmpty() && !"null".equals(v)) return v;
         }
         return null;
